A resident whose record arrives without an age is shown as "-1岁", which is meaningless to the staff handling signing requests. Where the resident's 18-character ID card number is known, show the age in full years that follows from the birth date in it. Where no sensible age can be worked out, show nothing rather than a negative number. Ages already supplied must keep displaying as they do.

The age field starts at -1, and its comment says that this means unset. getAge returns ageStr when that is non-empty and otherwise appends 岁 to whatever the int holds, so a record with neither value comes out as "-1岁". The method's own comment admits as much. ApplyFragment puts the result of getAge straight into a text view, so the sentinel can reach the screen as if it were a real age.

The object often has a better source at hand. SignSearchActivity already reads idcard from this same class, and an 18-character resident ID carries the birth date as eight digits starting at the seventh character. Deriving the age inside getAge means every screen that displays it benefits without touching its own code. I prefer that to writing the derived value back into age: the field is public, and the comment above it describes how isOutAge, isBaby and isOlder treat -1, so filling it in would quietly move residents between bands. This need is about the displayed text only, and those checks should keep seeing the raw field.

The order of preference stays: ageStr first, then a non-negative age, and only then the ID card. A resident with an empty ageStr and age 30 gets "30岁" before and after. With age at -1 and a birth section of 19900307, the present lines give "-1岁"; the new ones give "34岁" on 6 March 2025 and "35岁" from 7 March, because a year is counted only once the birthday has arrived. With age at -1 and a null idcard, the result goes from "-1岁" to an empty string, which a text view accepts. Any other negative age is treated as unset too, since it is no more meaningful than -1.

The number has to be checked before it is parsed, because a masked or mistyped card would otherwise throw from parseInt or substring while a list is being drawn. I require seventeen ASCII digits followed by a digit or X in either case, then reject a year before 1900, a month outside 1 to 12 and a day outside 1 to 31. A birth date in the future yields a negative count, which getAge already turns into an empty string. The old 15-digit cards carry a two-digit year; I leave those blank instead of guessing a century. I do not verify the check digit either, as this is a display fallback and not validation of the card. The helper is private and its name does not begin with get, so it should not be taken for a bean property if these objects are serialised by their getters.

Tests should pin the precedence of ageStr over age and of age over the card, including age 0, which must still read "0岁". They should build the birth date relative to today, one case with the birthday today and one with it tomorrow, so that the year boundary is covered without going stale. Null, masked, 15-digit and future-dated cards with age unset should all give an empty string. One more case should confirm that age is still -1 after getAge has derived a value.

@@ -25,7 +25,7 @@
     public String sex;
     /**
      * -1 means the age is unset. isOutAge counts it in the middle band, while isBaby and isOlder
-     * both return false for it.
+     * both return false for it. getAge falls back to idcard for display and leaves this field alone.
      */
     public int age = -1;
     public String ageStr;
@@ -85,14 +85,40 @@
     }
 
     /**
-     * ageStr wins when it is non-empty. Otherwise the int age is shown, which gives "-1岁" when age
-     * was never set.
+     * ageStr wins when it is non-empty, then the int age. When age was never set, the age is worked
+     * out from idcard, and the result is "" if that is not possible either.
      */
     public String getAge() {
         if (!StringUtil.isEmpty(ageStr)) {
             return ageStr;
         }
-        return age + "岁";
+        int years = age >= 0 ? age : calcAgeFromIdcard();
+        return years < 0 ? "" : years + "岁";
+    }
+
+    /**
+     * Full years since the birth date (yyyyMMdd from the 7th character) in an 18-character idcard.
+     * Negative when idcard has another format or its birth date is implausible or in the future.
+     */
+    private int calcAgeFromIdcard() {
+        if (idcard == null || !idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return -1;
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // The current year counts only once the birthday has been reached.
+        if (thisMonth < month
+                || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
     }
 
     public boolean isSignApply() {
